The tutorial's start-up step assumes that the user is on the first of several pages and that the view still exists. If the pager opens on its last page, either as a one-page tutorial or after its position is restored, the start button stays hidden until something scrolls, and the event names the first page. An empty page list crashes. Leaving early still sends an event.

Controls and the first event should match the page actually shown. An empty tutorial should offer the start button, and a view already gone should trigger nothing. Otherwise users can get stuck.

The start-up step in `onViewCreated` is a block posted with a delay of 100 ms. It calls `pageChangeListener.onPageSelected(0)` and then registers the listener on the pager. Two assumptions are built into it: the pager is on page 0, and the view that scheduled the block is still the fragment's view. Neither is guaranteed, and a third assumption hides behind them, namely that a scroll will follow.

That third assumption matters most to the user. `btnStart` is made visible but scaled to zero, and the only code that scales it up sits in `onPageScrolled`. The posted block calls `onPageSelected` but never does the work of `onPageScrolled`, so the button keeps scale zero until the pager reports a scroll after registration. Any scroll report from the initial layout has most likely passed by then, since the listener joins 100 ms later.

Take a tutorial with one page. The current item is 0 and the item count is 1, so the last-page condition `position + 1 == itemCount` would hold, but nobody evaluates it. There is no second page to swipe to, so no scroll arrives and the start button never appears. With the new lines, the delayed step passes position 0 and offset 0 to `showPageControls`. The test `0 + 2 == 1` fails, `0 + 1 >= 1` holds, the button gets scale 1, the indicator gets 0, and the disclaimer is shown.

Now take four pages and a pager whose position has been restored to 3 after the view is recreated. The present block reports page 0 to tracking, although the user is looking at page 3, and leaves the button at scale zero. Under the new lines `currentItem` is 3, so the event carries the name of the page at index 3, and `3 + 1 >= 4` brings the button up. For an ordinary fresh start `currentItem` is 0, so the first event is the same as today.

The empty list is a separate failure in the same step. `module.pages?.get(position)` handles a null list, and the comment promises that an event is still sent with an empty name. An empty list is not null, however, so `get(0)` throws an index exception inside the posted block. `getOrNull` gives an empty list the same outcome as a missing one, which is what the comment already intends. I extend that comment to mention a missing page.

Once the crash is gone, an empty tutorial would still be a dead end if the last-page test stayed an equality, because `0 + 1 == 0` is false and the default branch hides the button. I therefore compare with `>=`. For a pager that has pages, its position is at most `itemCount - 1`, so the result differs from the equality only when there is nothing to show. A missing adapter counts as zero items in the same way, although `onViewCreated` assigns one before it posts the block.

The simplest repair would be to call `pageChangeListener.onPageScrolled(currentItem, 0f, 0)` from the posted block, just as it already calls `onPageSelected` directly. That would work, but it fakes a scroll event with a pixel offset that means nothing. I prefer to move the branch logic into `showPageControls`, which takes only the position and the offset, and to let both the callback and the start-up step use it. Registering the listener immediately instead of after the delay is another option, but the pager may then deliver its own initial selection, and the page could be tracked twice. I keep the 100 ms delay and the order of tracking before registering.

For a view that has gone away, the obvious tool is `removeCallbacks` during teardown. I do not want to rely on it, because a detached view no longer has access to the handler that received the posted block, and depending on the fragment library version the view may already be detached when teardown code runs. Instead, `startPageTracking` receives the view that scheduled it and compares it by identity with the fragment's current `view`. If the fragment has no view, or already has a newer one, the method returns before it tracks or registers anything. A plain null check would miss the second case and could register the listener for a stale pager.

Swiping during the first 100 ms deserves a thought. If the pager has already moved its current item to page 1 when the block runs, the event now names page 1 and not page 0. I consider that correct, since page 1 is the page on screen, and no later callback would have reported that selection. If a drag is in progress, the controls are drawn for offset 0 for a moment, and the next scroll report corrects them.

The blending itself must not change. With 4 items, position 2 and offset 0.75, the button still gets `(0.75 - 0.5) * 2`, which is 0.5, and the indicator gets the remaining 0.5. At offset 0.5 or below, that page still falls to the default branch. I look up the three views once at the top of the method, which only makes the branches easier to read.

Several comments become false and need to follow the code. The ones on the hidden disclaimer and on the zero-scaled button credit the scroll callback alone, so they should name `showPageControls`. The overview at the top should also say that the same treatment is applied once shortly after the view is created. Navigation code creates the fragment through `newInstance` with a module, and nothing about that call changes.

A test should pin down the start-up step with the delay elapsed and no swipe. One page should give a fully scaled start button and one event with that page's name. Four pages restored at index 3 should give the event for index 3 and a visible button, while a fresh start with four pages should give the event for index 0 and a hidden button. An empty list should give no exception, an event with an empty name, and a usable button. Finally, destroying the view before the 100 ms pass should produce no event at all.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial built from the module's pages. Video pages play through a size-capped
  * on-disk cache, and image pages are shown directly. While the user swipes, a page-change callback
  * tracks each selected page. Near the last page, the same callback blends the page indicator into
- * a start button and reveals a disclaimer with two links. Pressing start stops tracking, marks the
+ * a start button and reveals a disclaimer with two links. Shortly after the view is created, the
+ * page shown by then is tracked and given its controls in the same way, without waiting for a
+ * swipe. Pressing start stops tracking, marks the
  * tutorial completed and opens the first tab. The media cache is created lazily and released with
  * the view, and pause and resume rebind the current item with false and true payloads.
  */
@@ -71,32 +73,56 @@
         // Swaps the page indicator for the start button while swiping onto the last page
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            val viewPager = requireView().findViewById<ViewPager2>(R.id.vpTutorial)
-            // This branch covers the second-to-last page swiped past halfway: with 4 items,
-            // position 2 and offset 0.75 give the button 0.5 and the indicator 0.5, reaching 1 and
-            // 0 at the end of the swipe; at offset 0.5 or less this page falls to the default
-            // branch.
-            if (viewPager.adapter != null && position + 2 == viewPager.adapter?.itemCount && positionOffset > .5) {
-                requireView().findViewById<View>(R.id.btnStart).scaleUniformly((positionOffset - .5f) * 2)
-                requireView().findViewById<View>(R.id.pageIndicatorView).scaleUniformly(1f - (positionOffset - .5f) * 2)
-            } else if (viewPager.adapter != null && position + 1 == viewPager.adapter?.itemCount) {
-                requireView().findViewById<View>(R.id.btnStart).scaleUniformly(1F)
-                requireView().findViewById<View>(R.id.txtDisclaimer).show()
-                requireView().findViewById<View>(R.id.pageIndicatorView).scaleUniformly(0F)
-            } else {
-                requireView().findViewById<View>(R.id.btnStart).scaleUniformly(0F)
-                requireView().findViewById<View>(R.id.txtDisclaimer).invisible()
-                requireView().findViewById<View>(R.id.pageIndicatorView).scaleUniformly(1F)
-            }
+            showPageControls(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (tutorialActive) {
-                // A missing page list or name gives an empty name, so an event is still sent.
-                val pageName = module.pages?.get(position)?.name.orEmpty()
+                // A missing page list, page or name gives an empty name, so an event is still sent.
+                val pageName = module.pages?.getOrNull(position)?.name.orEmpty()
                 TrackingManager.onTrackEvent(VideoTrackEvent(pageName))
             }
+        }
+    }
+
+    /**
+     * Tracks the page the pager is on, shows its controls and starts listening for swipes. Does
+     * nothing when createdView is no longer the fragment's view.
+     */
+    private fun startPageTracking(createdView: View, viewPager: ViewPager2) {
+        if (view !== createdView) return
+        val currentPage = viewPager.currentItem
+        showPageControls(currentPage, 0F)
+        pageChangeListener.onPageSelected(currentPage)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Shows the page indicator, the start button or a blend of both for the given pager position.
+     */
+    private fun showPageControls(position: Int, positionOffset: Float) {
+        val root = requireView()
+        val itemCount = root.findViewById<ViewPager2>(R.id.vpTutorial).adapter?.itemCount ?: 0
+        val startButton = root.findViewById<View>(R.id.btnStart)
+        val disclaimer = root.findViewById<View>(R.id.txtDisclaimer)
+        val pageIndicator = root.findViewById<View>(R.id.pageIndicatorView)
+        // This branch covers the second-to-last page swiped past halfway: with 4 items,
+        // position 2 and offset 0.75 give the button 0.5 and the indicator 0.5, reaching 1 and
+        // 0 at the end of the swipe; at offset 0.5 or less this page falls to the default
+        // branch.
+        if (position + 2 == itemCount && positionOffset > .5) {
+            startButton.scaleUniformly((positionOffset - .5f) * 2)
+            pageIndicator.scaleUniformly(1f - (positionOffset - .5f) * 2)
+        } else if (position + 1 >= itemCount) {
+            // The last page, or no pages at all: there is nothing left to swipe to.
+            startButton.scaleUniformly(1F)
+            disclaimer.show()
+            pageIndicator.scaleUniformly(0F)
+        } else {
+            startButton.scaleUniformly(0F)
+            disclaimer.invisible()
+            pageIndicator.scaleUniformly(1F)
         }
     }
 
@@ -120,14 +146,11 @@
                     ) else ImagePageItem(page)
                 }.orEmpty())
             }
-            // After 100 ms, the first page is tracked by calling onPageSelected(0) directly, and
-            // only then is the callback registered for later swipes.
-            postDelayed({
-                pageChangeListener.onPageSelected(0)
-                registerOnPageChangeCallback(pageChangeListener)
-            }, 100)
-        }
-        // Hidden at first; only the last-page branch of onPageScrolled shows it.
+            // After 100 ms, the page the pager is on by then is tracked directly, and only then is
+            // the callback registered for later swipes.
+            postDelayed({ startPageTracking(view, this) }, 100)
+        }
+        // Hidden at first; only the last-page branch of showPageControls shows it.
         requireView().findViewById<View>(R.id.txtDisclaimer).invisible()
         val activity = requireActivity() as BaseActivity
         // The span offsets are character indices into tutorial_disclaimer, so rewording that
@@ -141,7 +164,7 @@
             // LinkMovementMethod lets the clickable spans react to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Made visible but scaled to zero, so the scroll callback alone decides how much of it
+        // Made visible but scaled to zero, so showPageControls alone decides how much of it
         // appears.
         requireView().findViewById<View>(R.id.btnStart).show()
         requireView().findViewById<View>(R.id.btnStart).scaleUniformly(0F)
